The non-incentive refresh period can end up zero or negative. The constructor copies AdConfig's nonincentiveAdRefreshPeriod without checking it. setRefreshPeriod only rejects exactly zero, so a negative value is stored and forwarded. Either way the ad show manager can get a delay of zero or less, and then ads refresh without any pause or the timing breaks.

A refresh period should only be accepted when it is above zero. Otherwise the manager should keep what it already has, or the 10-second default if it has nothing yet. The log should report the period that is actually forwarded.

The manager keeps a refresh period in seconds and passes it to NonincentiveAdShowManager.setDelayTime, which multiplies it by 1000. The field starts at 10, but the constructor overwrites it with AdConfig.getSharedInstance().nonincentiveAdRefreshPeriod and never checks the value. If the config carries 0, which is likely when the setting is absent, the stored period becomes 0. That is worse than the 10 it replaced, and only a later setRefreshPeriod call with a non-zero argument replaces it.

setRefreshPeriod has a similar gap. It guards with refreshPeriod != 0, so zero is ignored, as its comment promises. A negative argument passes that test, is stored, and is forwarded. A period of -5 becomes a delay of -5000 ms. That is probably treated as "run immediately" or rejected by the scheduler, and neither makes sense for a refresh interval. The zero rule shows the intent: a period that cannot work should leave the stored one in place. Negative values are just as unusable and should follow the same rule.

There is also a small inaccuracy in the same method. The second log line says "setDelayTime = " followed by the parameter. The value actually handed to setDelayTime is this.refreshPeriod. For setRefreshPeriod(0) with 10 stored, the log prints 0 while 10 is forwarded. Once more inputs are ignored, that mismatch would show up more often, so the line should print the field that is forwarded.

I want one rule used in both places. I'll add a small private static check that accepts a period only when it is above zero. The constructor will read the config value into a local and assign it only if the check passes; otherwise it keeps the initial value and logs that the config value was ignored. setRefreshPeriod will use the same check instead of != 0. The literal 10 becomes a named default constant, so the field initialiser, the constructor's fallback and its log message all refer to one value.

I considered rejecting bad delays inside NonincentiveAdShowManager.setDelayTime. That class is outside this task, and this manager is what owns and remembers the period, so it is the right place to refuse a bad one. I also considered clamping bad values to a minimum such as 1. That would silently invent a very aggressive refresh rate. Keeping the last good period matches what the code already does for zero, and callers already rely on that.

Two examples. First, suppose the config gives 0. Today the constructor stores 0, and a later setRefreshPeriod(0) calls setDelayTime(0), a 0 ms delay. With the change the constructor keeps 10 and logs the ignored 0, so the same call forwards 10, which becomes 10000 ms. Second, suppose 30 is stored and setRefreshPeriod(-5) is called. Today 30 is replaced by -5, setDelayTime(-5) is called, and both log lines print -5. With the change 30 stays, setDelayTime(30) is called, and the second log line prints 30.

Positive inputs behave exactly as before. setRefreshPeriod(20) stores 20 and forwards 20, and a positive config value is still taken by the constructor. setRefreshPeriod(0) also keeps its current behaviour of forwarding the stored period; only its log line changes to print that stored period. The constructor still calls initAdList before it reads the period, so list building is untouched. The four ad lists, their defaults and the FACEBOOK_NATIVE reordering are unrelated to this fix and stay as they are.

Some comments now need to say more. The comment on the refreshPeriod field currently says the 10 only holds until the constructor replaces it. It should say the constructor replaces it only with a positive config value and that the stored period is always positive. The javadoc on setRefreshPeriod should say that zero and negative values are both ignored, with the example extended to a negative argument. The file header's description of setRefreshPeriod should mention that only a positive period is kept. The method signature stays the same, so any existing callers are unaffected apart from the different outcome for negative arguments.

The config field is assigned to an int today, so reading it into an int local is type-compatible whatever its exact declared type. Integer.MIN_VALUE is caught by the check like any other negative. No upper bound is added, because nothing in these lines suggests one, and making one up would be a guess.

A test should pin down four cases. A config period of 0 or -1 leaves the manager forwarding 10 on setRefreshPeriod(0). A positive config period is still adopted. setRefreshPeriod with a negative number leaves the previously stored positive period in place and forwards it. setRefreshPeriod with a positive number still replaces the stored period and forwards the new value. Because the instance is a lazily held singleton, those tests probably need the config prepared before getInstance is first called, or a fresh class loader per case.

@@ -5,7 +5,7 @@
  * FLURRY_NATIVE, FACEBOOK_NATIVE, ADMOB_NATIVE when the source is null or empty. When AppConfig's
  * ad flag is set, the free and no-free lists are then reordered to put FACEBOOK_NATIVE first. A
  * rebuild posts an EmptyEventN on EventBus. setRefreshPeriod hands the refresh period to
- * NonincentiveAdShowManager.
+ * NonincentiveAdShowManager, and only a period above zero is ever kept.
  */
 package ad.manager;
 
@@ -27,6 +27,11 @@
 public class NonIncentiveAdListManager {
 
     /**
+     * Refresh period in seconds used when neither AdConfig nor a caller supplies a positive one.
+     */
+    private static final int DEFAULT_REFRESH_PERIOD = 10;
+
+    /**
      * After any initAdList call, each of these four lists holds at least the three default types,
      * because each init method refills an empty result.
      */
@@ -36,14 +41,28 @@
     private List<Integer> assistNativeAdList = new ArrayList<>();
 
     /**
-     * Measured in seconds, since NonincentiveAdShowManager.setDelayTime multiplies it by 1000. The
-     * 10 only holds until the constructor replaces it with AdConfig's nonincentiveAdRefreshPeriod.
-     */
-    private int refreshPeriod = 10;
+     * Measured in seconds, since NonincentiveAdShowManager.setDelayTime multiplies it by 1000. It
+     * is always positive: the constructor takes AdConfig's nonincentiveAdRefreshPeriod only when it
+     * is above zero and keeps DEFAULT_REFRESH_PERIOD otherwise.
+     */
+    private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     private NonIncentiveAdListManager() {
         initAdList();
-        refreshPeriod = AdConfig.getSharedInstance().nonincentiveAdRefreshPeriod;
+        int configPeriod = AdConfig.getSharedInstance().nonincentiveAdRefreshPeriod;
+        if (isValidRefreshPeriod(configPeriod)) {
+            refreshPeriod = configPeriod;
+        } else {
+            DTLog.i("NonIncentiveAdListManager", "init ignore refreshPeriod = " + configPeriod + ", use default = " + DEFAULT_REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * A refresh period is usable only when it is above zero; zero and negative values would turn
+     * into a delay of zero or less once NonincentiveAdShowManager multiplies them by 1000.
+     */
+    private static boolean isValidRefreshPeriod(int period) {
+        return period > 0;
     }
 
     /**
@@ -235,15 +254,16 @@
     }
 
     /**
-     * A zero period is ignored and the stored one is forwarded instead. Example: with 10 stored,
-     * setRefreshPeriod(0) calls setDelayTime(10), which becomes 10000 ms.
+     * A period of zero or less is ignored and the stored one is forwarded instead. Example: with 10
+     * stored, setRefreshPeriod(0) or setRefreshPeriod(-5) calls setDelayTime(10), which becomes
+     * 10000 ms.
      */
     public void setRefreshPeriod(int refreshPeriod) {
         DTLog.i("NonIncentiveAdListManager", "setRefreshPeriod refreshPeriod = " + refreshPeriod);
-        if (refreshPeriod != 0) {
+        if (isValidRefreshPeriod(refreshPeriod)) {
             this.refreshPeriod = refreshPeriod;
         }
-        DTLog.i("NonIncentiveAdListManager", "setRefreshPeriod setDelayTime = " + refreshPeriod);
+        DTLog.i("NonIncentiveAdListManager", "setRefreshPeriod setDelayTime = " + this.refreshPeriod);
         NonincentiveAdShowManager.getInstance().setDelayTime(this.refreshPeriod);
     }
 
